The processor filter can only run a single processor per filter. If a deployment needs two pre-processing steps, for example a standard one plus a site-specific one, it has to declare and map a second copy of the filter. That doubles configuration and makes the order of the steps depend on filter mapping order. The filter should accept a comma-separated list of processor names, and a list of processors set directly. It should run them in the given order and stop at the first one that completes the request. Existing single-name configurations must behave exactly as they do today.

Today the filter holds exactly one processor in `mProcessorImpl`. During `init()`, if no processor was injected, it falls back to the standard processor name when `processorName` is null or empty. It then looks that one name up on the application bus and casts the result. On each request, `doFilterImpl` sends a 500 if the processor is missing (or throws when the response is not HTTP). Otherwise it calls `doBefore` once and continues the chain only when that returns true. Nothing in this structure allows a second processor. The field, the lookup and the request path all assume a single instance.

The cleanest way to generalise this is to let the filter own an array of processors. The existing single-processor API becomes a view of that array. I replace the private `mProcessorImpl` field with `mProcessors`. Since the field is private, nothing outside the class can depend on it. `setProcessorImpl(p)` stores a one-element array, or null when passed null, which keeps the current "not configured" behaviour for a null argument. `getProcessorImpl()` returns the first element, so code that injects one processor and reads it back gets the same object as before. For callers that want a real chain I add a plural setter and getter. Both copy the array, so an outside caller cannot reorder or null out entries after configuration.

For the bus-driven path I keep `processorName` as the single property and give it list semantics. It is split on commas, each part is trimmed, and empty parts are dropped. I considered adding a second property for extra processors. That would leave two properties whose interplay needs explaining, and it would still fix the first processor in a special slot. A list in the existing property reads naturally in filter configuration. A name without commas parses to a one-element array, so every current configuration keeps working. The default-name logic stays where it is. The check for a null or zero-length name runs before parsing, so the standard processor is still chosen in exactly the same cases.

Each name is looked up separately. When a lookup throws `BusException`, the `ServletException` message now names the offending entry rather than the whole property. For a single-name configuration those are the same string, so the message is unchanged. For "/a, /b" where /b is unknown, the message reads "Invalid processor /b" instead of quoting the entire list, which is what an operator needs. The array is assigned to `mProcessors` only after every lookup succeeds, so a failed init never leaves a half-filled chain behind.

There is an awkward edge: a property made only of separators or whitespace, such as " " or ", ,". It is not zero-length, so the default does not kick in, but it parses to no names. Today a value of " " is handed to the bus as is and most likely fails there as an invalid processor. I throw a `ServletException` with the same "Invalid processor " prefix and the raw property value. Such a configuration still fails at init, as it probably does now, instead of silently running no processors. A related small difference is that a single name with surrounding spaces is now trimmed before lookup. That can only turn a name that probably failed before into one that resolves.

Another edge is a lookup that returns null rather than throwing. Today that leaves `mProcessorImpl` null, and every request gets the "not configured with a valid Processor" error. With an array, a null entry would instead cause a NullPointerException in the middle of the loop. To keep the existing behaviour, the request-time check no longer tests a single field. It calls a small private predicate, `hasValidProcessors()`, which is false for a null array, an empty array, or any null element. Such a chain then produces the same 500 response or `ServletException`, with the same texts, as an unconfigured filter does now. Checking once per request is cheap, and it also covers arrays injected through the plural setter.

The request path becomes a loop over the processors in order, each called with the same servlet context, request and response. As soon as one returns false, the loop stops, logs that the processor completed the request, and returns without touching later processors or the chain. Only when every processor returns true does the filter log that it is continuing, call `pFilterChain.doFilter`, and log afterwards. I keep the existing debug texts. The "Preprocessing for" line stays before the loop, and the loop adds a per-processor "Running processor i of n" message, so a log shows which step stopped a request.

Consider a configuration of "/com/drasatia/servlet/StandardProcessor" whose processor returns true. Under the present lines, one lookup happens, `doBefore` is called once and the chain continues. Under the new lines, the name parses to a one-element array and the loop runs once with the same outcome. With "/x/Auth, /x/Audit", where Auth returns false for an anonymous request, the present code would fail the lookup of the whole string and refuse to start. The new code resolves both names and calls only Auth's `doBefore`. Audit and the rest of the chain are skipped.

Nothing outside the class has to change. A test that calls `init(config)` with a filter name still goes through `init()` and the same default-name logic. The class Javadoc does need updating, because it currently describes a single processor and a single false return. It should describe the ordered, comma-separated list and the short-circuit.

Tests should cover several cases. A single name must resolve to exactly one processor, and `getProcessorImpl` must return it. A two-name list must run both processors in order when both return true and then reach the chain. When the first processor returns false, the second and the chain must never be invoked. A whitespace-only or separator-only name must make `init` throw. An unknown second name must throw with that name in the message. Finally, an injected array containing a null must produce the same error response as an unconfigured filter.

I leave the parsing deliberately simple: a plain split and trim with no quoting or escaping. Bus component names are path-like and never contain commas, so a comma is a safe separator.

@@ -11,43 +11,62 @@
 import neo.nursery.BusException;
 
 /**
- * Servlet filter that runs a {@link Processor} before continuing the filter
- * chain. The processor is looked up on the application bus by the name given
- * in the <code>processorName</code> property, defaulting to
- * <code>/com/drasatia/servlet/StandardProcessor</code>, unless it has been set
- * directly.
+ * Servlet filter that runs one or more {@link Processor}s before continuing
+ * the filter chain. The processors are looked up on the application bus by
+ * the names given in the <code>processorName</code> property, separated by
+ * commas, defaulting to <code>/com/drasatia/servlet/StandardProcessor</code>,
+ * unless they have been set directly.
  * 
- * If the processor returns <code>false</code>, the filter chain is not
- * continued.
+ * The processors run in the order given. If any of them returns
+ * <code>false</code>, the remaining processors are skipped and the filter
+ * chain is not continued.
  * 
  */
 public class ProcessorFilter extends GenericFilter {
 
-	private Processor mProcessorImpl;
+	private Processor[] mProcessors;
 	private String mProcessorName;
 
 	public void init() throws ServletException {
 		super.init();
-		if (mProcessorImpl == null) {
+		if (mProcessors == null) {
 			if (null == getProcessorName() || getProcessorName().length() == 0) {
 				this.log("No processorName was specified, defaulting to StandardProcessor");
 				this.setProcessorName("/com/drasatia/servlet/StandardProcessor");
 			}
-			try {
-				mProcessorImpl = (Processor) getApplicationBus().lookup(getProcessorName());
-			} catch (BusException e) {
-				throw new ServletException("Invalid processor " + getProcessorName(), e);
+			String[] names = parseProcessorNames(getProcessorName());
+			if (names.length == 0) {
+				throw new ServletException("Invalid processor " + getProcessorName());
 			}
+			Processor[] processors = new Processor[names.length];
+			for (int i = 0; i < names.length; i++) {
+				try {
+					processors[i] = (Processor) getApplicationBus().lookup(names[i]);
+				} catch (BusException e) {
+					throw new ServletException("Invalid processor " + names[i], e);
+				}
+			}
+			mProcessors = processors;
 		}
 	}
 
 	public void setProcessorImpl(final Processor pProcessorImpl){
-		mProcessorImpl = pProcessorImpl;
+		mProcessors = (pProcessorImpl == null) ? null : new Processor[] { pProcessorImpl };
    }
 	
+	public void setProcessorImpls(final Processor[] pProcessorImpls) {
+		mProcessors = (pProcessorImpls == null) ? null : (Processor[]) pProcessorImpls.clone();
+	}
 
+	/**
+	 * @return the first configured processor, or <code>null</code> if none
+	 */
 	public Processor getProcessorImpl() {
-		return mProcessorImpl;
+		return (mProcessors == null || mProcessors.length == 0) ? null : mProcessors[0];
+	}
+
+	public Processor[] getProcessorImpls() {
+		return (mProcessors == null) ? null : (Processor[]) mProcessors.clone();
 	}
 
 	public void setProcessorName(String pProcessor) {
@@ -57,6 +76,41 @@
 	public String getProcessorName() {
 		return mProcessorName;
 	}
+
+	/**
+	 * Splits a comma separated list of processor names, trimming each name
+	 * and skipping empty entries.
+	 */
+	private static String[] parseProcessorNames(String pNames) {
+		String[] parts = pNames.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[j++] = parts[i];
+			}
+		}
+		return names;
+	}
+
+	private boolean hasValidProcessors() {
+		if (mProcessors == null || mProcessors.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < mProcessors.length; i++) {
+			if (mProcessors[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * @see GenericFilter#doFilterImpl(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -65,7 +119,7 @@
 			ServletResponse pServletResponse, FilterChain pFilterChain)
 			throws IOException, ServletException {
 
-		if (mProcessorImpl == null) {
+		if (!hasValidProcessors()) {
 			if (!(pServletResponse instanceof HttpServletResponse)) {
 				throw new ServletException("ProcessorFilter (" + getFilterName() +
 					") was not configured with a valid Processor");
@@ -81,18 +135,23 @@
 			mLogger.debug("Preprocessing for " + getFilterName());
 		}
 
-		if (mProcessorImpl.doBefore(getServletContext(), 
-				pServletRequest, pServletResponse)) {
-			
-			mLogger.debug("Processor done, continuing with filter chain");
+		for (int i = 0; i < mProcessors.length; i++) {
+			if (mLogger.isDebugEnabled()) {
+				mLogger.debug("Running processor " + (i + 1) + " of "
+						+ mProcessors.length + " for " + getFilterName());
+			}
 
-			pFilterChain.doFilter(pServletRequest, pServletResponse);
-			
-			mLogger.debug("Filter chain done and it completed the request");
-			
-			return;
+			if (!mProcessors[i].doBefore(getServletContext(),
+					pServletRequest, pServletResponse)) {
+				mLogger.debug("Processor done and it completed the request");
+				return;
+			}
 		}
-		
-		mLogger.debug("Processor done and it completed the request");
+
+		mLogger.debug("Processor done, continuing with filter chain");
+
+		pFilterChain.doFilter(pServletRequest, pServletResponse);
+
+		mLogger.debug("Filter chain done and it completed the request");
 	}
 }
